Once a favorites add or remove finishes, the server's reply is only written to the log and then lost. Whoever holds the task cannot tell whether it has finished or what the server said. Keep that result so the caller can read it after the run.

Today `run()` picks the add or remove path from `isAdding` and calls `UserSessionManager`. It stores the reply in a local String (`addToFavServerResponse` or `removeFromFavServerResponse`), logs it and drops it. It then calls `commandHandler.dismissDialog()`. The object that did the work keeps no trace of the outcome. Anything that holds a reference to it, such as a caller that keeps the Runnable instead of passing it straight to `new Thread(...)`, has nothing to check. Today's caller wraps it in a thread at once, and that use stays valid.

I want to keep the raw reply in a field and add a flag that says the call has returned. Both get public read accessors. I considered adding a result callback to `IAsyncCommandHandler`, but that interface is defined elsewhere and probably has other implementors, so changing it would spread well beyond this class. I also keep the reply as the raw string instead of parsing it into success or failure. This class has no knowledge of the server's reply format, and the class comment already says the reply is never inspected here. That comment needs a small rewording, because the reply will now be kept.

`run()` normally executes on a separate thread, so both fields are volatile. A reader on the UI thread then sees the values written before `dismissDialog()`. I set the completion flag just before the dismiss call. A handler that reads the fields from inside `dismissDialog()` therefore already sees the final state. The flag matters because the server call may itself return null. Without the flag, a null reply could not be told apart from a call that is still pending.

For example, adding a channel where the server answers "OK": today `getServerResponse()` does not exist and "OK" only appears in the log. With the change, it returns "OK" and `isFinished()` returns true once dismissal begins. For a removal where the session call returns null, the new reply field is null and the flag is true. Before `run()` starts, the reply field is null and the flag is false. A test should check these three states and confirm that dismissal still happens on both branches.

@@ -2,7 +2,7 @@
  * Adds one channel to the current user's favorites on the server, or removes it, as a Runnable
  * that can run off the caller's thread. The direction is fixed at construction by the boolean
  * flag, and the channel is passed with the global user to the session singleton. The server reply
- * is only logged and never inspected. On both paths the command handler is told to dismiss its
+ * is logged and kept for the caller to read, but never inspected here. On both paths the command handler is told to dismiss its
  * dialog once the call returns.
  */
 package com.solvirel.ginikoturkeyandroidtvapp.manager;
@@ -26,6 +26,12 @@
 	private String      sessionId 		  = null;
 	private IAsyncCommandHandler commandHandler = null;
 	private ProgressDialog initializingDialog = null;
+	/**
+	 * Raw reply from the server for the last run, or null if the call has not returned yet
+	 * (the server may also reply null). Volatile because run() normally executes on another thread.
+	 */
+	private volatile String serverResponse = null;
+	private volatile boolean finished = false;
 	
 	public UserManageFavoritesManager(IAsyncCommandHandler caller, String sessionID1, ProgressDialog progressDialog, boolean addRemove, ChannelDTO chnl)
 	{
@@ -34,6 +40,22 @@
 		initializingDialog = progressDialog;
 		isAdding	 = addRemove;
 		channel		 = chnl;
+	}
+	
+	/**
+	 * Returns the server's reply to the add or remove, or null while the call is still pending.
+	 */
+	public String getServerResponse()
+	{
+		return serverResponse;
+	}
+	
+	/**
+	 * Returns true once the server call has returned, just before the dialog is dismissed.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 	
 	@Override
@@ -45,6 +67,7 @@
 			Log.i("UserManageFavoritesManager::run()"," Proceeding with Adding to Favorites");
 			// Call the adding the channel to the User Favorites
 			String addToFavServerResponse =UserSessionManager.getInstance().addChannelToFavorites(channel, GlobalSettings.getUser());
+			serverResponse = addToFavServerResponse;
 			Log.i("UserManageFavoritesManager::run()"," addToFavServerResponse "+addToFavServerResponse);
 			System.out.println("UserManageFavoritesManager::run(): Exiting after Adding to Favorites...");
 		}
@@ -53,11 +76,13 @@
 			Log.i("UserManageFavoritesManager::run()"," Proceeding with Removal from Favorites");
 			// Call the removal of this channel from the Favorites.
 			String removeFromFavServerResponse = UserSessionManager.getInstance().removeChannelFromFavorites(channel, GlobalSettings.getUser());
+			serverResponse = removeFromFavServerResponse;
 			Log.i("UserManageFavoritesManager::run()"," removeFromFavServerResponse "+removeFromFavServerResponse);
 			System.out.println("UserManageFavoritesManager::run(): Exiting after Removal From Favorites...");
 		}
 		// This runs after both branches, so the dialog closes whether or not the server accepted
 		// the change, on whatever thread runs this.
+		finished = true;
 		commandHandler.dismissDialog();
 		System.out.println("UserManageFavoritesManager::run(): Exiting...");
 	}
